BannerAd declares a BannerListener with onShow and onHide, and calls it whenever a banner appears or the banner is hidden. Nothing outside the class can supply one, so those calls never reach anyone. Screens that host a banner have no way to learn when it appears or collapses, for example to adjust their own layout. Callers should be able to register a listener, either when the banner is created or later. A listener registered while a banner is already on screen should still learn that it is showing. Existing constructor calls must keep working unchanged.

The class already holds a private `listener` of type BannerAd.BannerListener. It calls `listener.onShow()` in two places: near the end of showCustomBanner, once the text banner is in the container and just before message 1 is scheduled, and in the AdListener's onAdLoaded, once the AdView has replaced whatever was there. It calls `listener.onHide()` at the end of hide. Every call is guarded by a null check, but nothing ever assigns the field. The constructor takes a `View.OnClickListener`, which is the tap handler and a different thing, and there is no setter. The banner callbacks are dead code for every caller. AdUtils, for instance, builds banners with the eight-argument constructor and gets no notifications.

A setter alone is not enough, because of the constructor's timing. The constructor stores its settings and then calls setup. When the network is connected and useCustomView is set, setup calls showCustomBanner straight away, and that calls onShow synchronously before the constructor returns. A listener set afterwards has already missed that call. There are two reasonable fixes, and I want both. The first is a constructor overload that takes the listener and stores it before setup runs, so the first onShow is delivered normally. The second is a setter for callers that attach a listener later. To keep existing code compiling, the current eight-argument constructor stays and delegates to the new one with a null listener. The new one does all the assignments, sets `listener`, and then calls setup as before. The constructor comment already explains why settings must be stored before setup, and I extend it to cover the listener.

For the setter to be useful later, it has to know whether a banner is on screen at that moment. The existing `hidden` flag cannot tell it. It is set in hide and never cleared, yet setup can run again after hide and show a banner, as callers do with setup after hide. `adLoaded` is no help either, since it records that a load was requested, not that anything is visible. So I add a private `showing` flag. It becomes true where onShow is already called, in onAdLoaded and in showCustomBanner, and false in hide next to `hidden = true`. The setter stores the new listener. If that listener is not null and `showing` is true, it calls onShow once so the late listener starts in the right state. Passing null just clears the listener, which suits a screen that is going away.

I considered putting the catch-up call inside the constructor instead. It is not needed there, because the listener is already set before setup reaches showCustomBanner. I also considered reporting onHide when a listener is set while nothing shows. I am not doing that. Today onHide means hide actually ran, and a spurious onHide could make a host collapse layout it never expanded.

Take a connected device with useCustomView true and a listener L given to the new constructor. setup calls showCustomBanner, the text banner is added, `showing` becomes true and L.onShow fires before the constructor returns. One second later message 1 runs loadBannerAd. When the AdView loads, onAdLoaded sets `showing` true again and L.onShow fires a second time. That double notification matches the two existing call sites and I leave it alone. Under the present code the same sequence happens, but `listener` is null and nothing is reported.

Now take the old constructor, followed a moment later by a call to the setter with L. The text banner is already up, so `showing` is true and L.onShow fires immediately. If hide ran first, for example from onAdOpened with hideOnClose, `showing` is false and the setter only stores L. The next setup or loaded ad reports onShow as usual, and the next hide reports onHide.

One edge is an ad that finishes loading after hide. onAdLoaded makes the container visible again today, so setting `showing` true there matches what is actually on screen. A failed load leaves `showing` as the text banner left it, which is correct because the text banner stays. The callers in the activities and service views keep using setup, hide, pause, resume and isHidden unchanged, and none of those signatures move.

A test should construct a banner with a listener and useCustomView on a connected device, and check that onShow arrives before the constructor returns. It should call hide and expect exactly one onHide. It should then set a fresh listener and expect no onShow. Finally, it should build a second banner with the old constructor, set a listener afterwards, and expect exactly one immediate onShow.

@@ -78,11 +78,26 @@
     private boolean adLoaded = false;
 
     /**
-     * All settings are stored before setup runs, because setup reads the container, useCustomView,
-     * fullSize, adSize and the click listener.
+     * True while the container holds a banner put there by showCustomBanner or onAdLoaded and hide
+     * has not collapsed it since; setBannerListener uses it to report the current state.
+     */
+    private boolean showing = false;
+
+    /**
+     * Same as the full constructor without a banner listener.
      */
     public BannerAd(Context context, ViewGroup container, long refreshDelay, boolean fullSize, boolean useCustomView, AdSize adSize, View.OnClickListener showListener, boolean hideOnClose) {
+        this(context, container, refreshDelay, fullSize, useCustomView, adSize, showListener, hideOnClose, null);
+    }
+
+    /**
+     * All settings, including the banner listener, are stored before setup runs, because setup
+     * reads the container, useCustomView, fullSize, adSize and the click listener, and may call
+     * onShow on the banner listener before the constructor returns.
+     */
+    public BannerAd(Context context, ViewGroup container, long refreshDelay, boolean fullSize, boolean useCustomView, AdSize adSize, View.OnClickListener showListener, boolean hideOnClose, BannerAd.BannerListener bannerListener) {
         this.context = context;
+        this.listener = bannerListener;
         this.clickListener = showListener;
         this.hideOnClose = hideOnClose;
         this.container = container;
@@ -133,6 +148,7 @@
             container.setVisibility(View.VISIBLE);
 
             container.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showing = true;
             if (listener != null) {
                 listener.onShow();
             }
@@ -219,6 +235,7 @@
         } : clickListener);
 
         container.setVisibility(View.VISIBLE);
+        showing = true;
         if (listener != null) {
             listener.onShow();
         }
@@ -241,8 +258,20 @@
         return hidden;
     }
 
+    /**
+     * Replaces the banner listener; null clears it. If a banner is on screen when a listener is
+     * set, its onShow is called at once, because the onShow for that banner has already gone by.
+     */
+    public void setBannerListener(BannerAd.BannerListener bannerListener) {
+        this.listener = bannerListener;
+        if (listener != null && showing) {
+            listener.onShow();
+        }
+    }
+
     public void hide() {
         hidden = true;
+        showing = false;
         cancelRefreshTimer();
 
         // Destroys the AdView only if a load was requested. The container is hidden whether or not
